The toast checks in the community editor tests accept a message from any point in the test, not just from the action being checked. Once the important notice screen has refused a save for missing content, a later check for the same message passes even if the screen stays silent. Nothing can state that a message was not shown by a given press either. We want each toast check to answer for the latest press only, and the notice cases to use that: one refusal reason per save, and emptied content refused afresh.

The helper toasted walks every toast that the application shadow has recorded and returns true on the first one whose view holds the expected text. The comment inside it says so plainly: shown toasts pile up over the whole test, so a message from an earlier step still counts later. That is harmless while each message is expected once, but the helper cannot answer the question a step by step test really asks, namely what this particular press produced.

The important notice test shows the gap. It saves with no content and expects 请输入通知内容, fills in 周六停水, saves again and expects 请选择通知时间. The comment there claims that the content refusal comes first, before the time is checked, yet nothing verifies that order. If the first save showed both messages at once, both assertions would still hold, because the second message would already be in the list when the second check ran.

Take a concrete run. After the two saves the recorded messages are 请输入通知内容 at index 0 and 请选择通知时间 at index 1. Suppose a third step empties the content and saves again, and the screen wrongly does nothing. The present toasted("请输入通知内容") still returns true, because the toast at index 0 matches. So a test for refusing an emptied notice, written with the present helper, would prove nothing about that last save.

With the new helper, tap stores the number of toasts already shown, 2 at that point, and then clicks. If the click shows nothing, the range from 2 to 2 is empty, the fallback is blocked because the size is not above 2, and toasted returns false. If the click shows the content message as it should, the size becomes 3, the range holds exactly that toast and the answer is true. Asking for 请选择通知时间 at the same moment gives false, since index 1 lies before the mark and the latest toast carries the other text.

I considered having toasted look at the latest toast only. That is simpler, but it would answer wrongly when one press shows two messages, which is precisely the case the new negative checks should catch: the first message would be hidden by the second. Clearing the recorded toasts before each press is another route, but it throws away state and leans on shadow behaviour this helper does not use today. Remembering a position needs only the list that is already being read, plus its size.

Putting the mark inside tap, instead of asking each test to take a count and pass it along, keeps the two from drifting apart. A test that forgot to refresh its count would quietly fall back to the old loose answer. The cost is that toasted can no longer be static, since it reads an instance field. JUnit builds a fresh instance for each test method, so the field starts at 0 every time, and a check made before any tap still covers everything shown so far.

The fallback needs the same care as the loop. It exists for toasts whose text is set directly and which therefore offer no TextView to search, and it compares the expected text with the latest toast of all. Left alone, it would let an old plain toast answer for a silent press, so it must count only when the press has shown something. One limit remains: if a single press shows several plain toasts, only the last of them is seen. That limit is there today and does not affect the loop over custom views.

Timing is the other edge. The mark is taken just before performClick, so everything shown during the click falls in the window, along with anything shown later up to the next tap. The existing assertions follow the click directly, so the refusals are probably shown synchronously and no looper work is needed. If the app's toast code reuses a single Toast object, each show is still probably recorded as a further entry, so counting by position should hold there too.

For the cases themselves, the existing notice test keeps both of its positive checks and gains a negative one after each save: no request for the time while the content is missing, and no request for the content once it is filled. A separate case then saves empty, fills, saves, empties the field and saves once more, expecting the content message again and not the time message. I infer that the screen reads the field on each save, which the current sequence already suggests, since filling it changes the refusal.

The comments have to follow. The header describes toasted as searching every toast in the test, which stops being true, so it should describe the mark that tap sets and the condition on the fallback. The remark inside the helper about earlier messages still counting must likewise turn into the reason why they are skipped. Beyond that, the work needs imports for assertFalse and List, and the message texts and view ids stay as they are.

@@ -2,13 +2,15 @@
  * Opens several community editing screens from a bare host activity through their companion launch
  * helpers and checks validation, titles and field-driven visibility. Each launch records an intent
  * on the host; openStarted takes the next one, checks it names the expected class and builds that
- * screen. toasted looks for an exact message among every toast shown in the test, falling back to
- * the latest toast's plain text. Tests that open two screens must pair each launch with its
+ * screen. tap clicks a view and marks where its toasts begin; toasted looks for an exact message
+ * among the toasts shown since the latest tap, falling back to the latest toast's plain text when
+ * there are any. Tests that open two screens must pair each launch with its
  * openStarted in order, since intents are taken in the order they were recorded.
  */
 package com.gk.app.gkty.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /** The community's editors: important notice, complaint orders and appeals, chat rooms, contact picker. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +48,11 @@
      * A plain Activity that only records the intents launch helpers start.
      */
     private Activity host;
+
+    /**
+     * How many toasts had been shown before the latest tap; those from this index on came after it.
+     */
+    private int toastsBeforeTap;
 
     @Before
     public void setUp() {
@@ -65,14 +73,26 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    private static boolean toasted(String expected) {
-        // Shown toasts pile up over the whole test, so a message from an earlier step still counts
-        // later.
-        for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
+    private static List<Toast> shownToasts() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
+    }
+
+    private void tap(Activity screen, int id) {
+        // The mark is taken before the click, so toasts shown during the click are included.
+        toastsBeforeTap = shownToasts().size();
+        screen.findViewById(id).performClick();
+    }
+
+    private boolean toasted(String expected) {
+        // Shown toasts pile up over the whole test, so those from before the latest tap are
+        // skipped.
+        List<Toast> shown = shownToasts();
+        for (Toast toast : shown.subList(toastsBeforeTap, shown.size())) {
             if (contains(toast.getView(), expected)) return true;
         }
         // Covers toasts whose text is set directly rather than in a custom view with a TextView.
-        return expected.equals(ShadowToast.getTextOfLatestToast());
+        // The latest toast counts only if it was shown since the tap.
+        return shown.size() > toastsBeforeTap && expected.equals(ShadowToast.getTextOfLatestToast());
     }
 
     private static boolean contains(View v, String expected) {
@@ -91,12 +111,33 @@
         assertEquals(notice.getString(R.string.gkty_important_notice_title), notice.getTitleCenterTextView().getText().toString());
 
         // Saving with no content is refused first, before the time is checked.
-        notice.findViewById(R.id.tv_notice_save).performClick();
+        tap(notice, R.id.tv_notice_save);
         assertTrue(toasted("请输入通知内容"));
+        assertFalse(toasted("请选择通知时间"));
         ((EditText) notice.findViewById(R.id.et_notice_content)).setText("周六停水");
-        notice.findViewById(R.id.tv_notice_save).performClick();
-        // With content filled, the next refusal is for the missing notice time.
+        tap(notice, R.id.tv_notice_save);
+        // With content filled, the next refusal is for the missing notice time alone.
         assertTrue(toasted("请选择通知时间"));
+        assertFalse(toasted("请输入通知内容"));
+    }
+
+    @Test
+    public void anImportantNoticeEmptiedAgainIsAskedForItsContentAgain() {
+        GktyImportantNoticeActivity.Companion.launch(host, "c-1");
+        GktyImportantNoticeActivity notice = openStarted(GktyImportantNoticeActivity.class);
+        EditText content = notice.findViewById(R.id.et_notice_content);
+
+        tap(notice, R.id.tv_notice_save);
+        assertTrue(toasted("请输入通知内容"));
+        content.setText("周六停水");
+        tap(notice, R.id.tv_notice_save);
+        assertTrue(toasted("请选择通知时间"));
+
+        // The first refusal is still on record here, so only a fresh one may satisfy the check.
+        content.setText("");
+        tap(notice, R.id.tv_notice_save);
+        assertTrue(toasted("请输入通知内容"));
+        assertFalse(toasted("请选择通知时间"));
     }
 
     @Test
